The guide overlay rebuilds its whole grid on every frame: onDraw creates a fresh Path for each of its twelve line segments every time it runs. Since the poster screen calls setHighlight, and so invalidates the view, on every move of a drag, this produces a steady stream of short-lived objects during the gesture. The geometry only depends on the view's size, so it should be worked out once per size and reused. While doing so, the guides should follow the view's own size rather than the canvas size. Appearance and one-frame highlighting stay as they are.

Right now onDraw reads canvas.getWidth() and canvas.getHeight(). It then draws six white lines at the quarter, half and three-quarter positions, followed by six black lines at the same positions shifted by 2 pixels. Every line goes through drawLine, and drawLine allocates a new Path, adds one moveTo and one lineTo, and hands it to canvas.drawPath. That makes twelve Path allocations per frame.

The comment above that Path says a new one per call keeps segments from piling up. That is true, but it solves the problem in the most expensive way. The positions only change when the width or height changes, and that happens rarely. Drawing happens constantly: setHighlight always calls invalidate(), and the poster screen calls setHighlight with its centre-snapping test on what is almost certainly every drag step. That puts onDraw on the hottest path of the whole gesture, which is exactly where allocation should be avoided.

I will build the geometry in onSizeChanged instead, into Path fields that are reset and refilled there. onDraw then only picks colours and draws the paths it already has. I considered one Path per line kept as fields, but five paths are enough.

The first is a white path that holds all six white lines. The second holds the black quarter and three-quarter vertical lines. The third holds the black vertical centre line by itself. The fourth holds the black quarter and three-quarter horizontal lines. The fifth holds the black horizontal centre line by itself. The centre lines need their own paths because they are the only ones that can turn red.

I considered caching the pixel positions and keeping per-line drawing. That removes the arithmetic but not the allocations, and the allocations are the real cost, so it is the wrong half of the work. Moving the construction into onDraw behind a "size changed" check would also work. However, onSizeChanged is the framework's own hook for this and runs before the first draw after a layout, so a manual check adds nothing.

Draw order matters where lines cross, because the colours are opaque and the later stroke wins at an intersection. Today the black pass runs in this order: quarter vertical, centre vertical (possibly red), three-quarter vertical, quarter horizontal, centre horizontal (possibly red), three-quarter horizontal.

In the new order, the centre vertical comes after the three-quarter vertical rather than before it. Those two vertical lines never touch, so swapping them changes no pixel, and the same holds for the horizontal centre and three-quarter lines. The order at every crossing of a vertical and a horizontal line stays the same: all vertical black lines are drawn before any horizontal one, so the red vertical centre is still covered by black horizontals where they cross, as it is today.

Merging several segments into one Path must not change the dash pattern. Each segment begins with its own moveTo, so each is a separate contour. As far as I know, Skia's dash effect restarts the pattern, including the phase of 1, for every contour it measures. Each line should therefore start its dashes exactly where it does now. I still want to confirm this on a device by comparing a drawn bitmap.

The highlight handling stays exactly as it is. The flags are read and cleared at the moment their centre path is drawn, so a highlight still lasts one draw unless setHighlight is called again. The package-private boolean fields keep their names and types, and setHighlight is untouched. The poster screen's call therefore compiles and behaves as before.

The arithmetic stays identical. For a 400 by 300 view, the white verticals sit at x = 100, 200 and 300 and the black ones at 102, 202 and 302. The white horizontals sit at y = 75, 150 and 225 and the black ones at 77, 152 and 227. Both the current and new code give these values, because the new code uses the same width / 4, width / 2 and width * 3 / 4 integer expressions with the same + 2 shift. For an odd width like 401, width * 3 / 4 is 1203 / 4 = 300 and width / 2 is 200 in both versions. The only difference is that the new code gets these values once per resize instead of on every frame, and makes zero Path allocations per frame instead of twelve.

The one deliberate behavioural difference is the source of the dimensions. Under hardware acceleration, the recording canvas a view draws into is probably sized to the view, so canvas.getWidth() and getWidth() agree and nothing moves. With software rendering, though, the canvas is most likely the window-sized bitmap, translated to the view's origin. The current code would then spread the grid across the whole window, which puts the centre line in the wrong place for a view that does not fill the window. Using the w and h given to onSizeChanged ties the grid to the view, which is what the header comment means by drawing over its content.

There are a few edge cases. Before the first layout the paths are empty, so an early draw shows no guides rather than lines at zero. After layout, onSizeChanged has always run before onDraw, so that never matters in practice. A re-layout that keeps the same size does not call onSizeChanged, but the geometry would be identical anyway. A zero-sized view produces degenerate zero-length contours, and nothing draws.

I will also name the 2 pixel offset with a constant so that the white and black passes visibly share one value. Its value stays at 2 pixels; switching it to dp would change the look, and that is not wanted here. The paint setup in initPaint does not change.

The file header gains a sentence saying the geometry is built per size, and the comment that justified a new Path per line goes away with drawLine. Its replacement only appends a segment to a path the caller owns. The width 400 example moves to the method that now computes the positions.

For a test, I would render the view into a Bitmap-backed canvas at a fixed size, such as 400 by 300. The test should check that the pixel columns at x = 100 and x = 102 and the rows at y = 75 and y = 77 carry white and black dashes respectively. After setHighlight(true, false), it should check that the column at x = 202 contains red on the first draw and only black on the second, while row 152 stays black. A second case should resize the view and confirm that the lines move to the new quarter positions. That proves the paths are rebuilt on a size change and not kept from the first layout.

@@ -2,7 +2,8 @@
  * Image view that draws a dashed guide grid over its content: lines at the quarter, half and
  * three-quarter points in both directions. Each line is drawn white and then again in black 2 px
  * further right or down. setHighlight turns the black center lines red for a single draw, because
- * onDraw clears each flag as it uses it.
+ * onDraw clears each flag as it uses it. The line geometry is built once per view size, in
+ * onSizeChanged, so drawing a frame allocates nothing.
  */
 package com.dorvinia.businesscardmaker.create;
 
@@ -22,6 +23,21 @@
 
     private Context context;
     private Paint paint;
+
+    /**
+     * Distance in pixels between a white guide and its black copy.
+     */
+    private static final int SHADOW_OFFSET_PX = 2;
+
+    /**
+     * Guide geometry, rebuilt whenever the view changes size. The black center lines are kept in
+     * paths of their own so they can be drawn red without touching the other lines.
+     */
+    private final Path whiteGuides = new Path();
+    private final Path verticalQuarterGuides = new Path();
+    private final Path verticalCenterGuide = new Path();
+    private final Path horizontalQuarterGuides = new Path();
+    private final Path horizontalCenterGuide = new Path();
     /**
      * Read and reset by onDraw, so a highlight lasts one frame unless it is set again.
      */
@@ -32,17 +48,53 @@
         initPaint(context);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildGuides(w, h);
+    }
+
     /**
-     * Draws a line on the canvas with the given paint.
+     * Appends a straight segment to the given path as a contour of its own, so the dash pattern
+     * starts afresh on every line.
      */
-    private void drawLine(Canvas canvas, int x1, int y1, int x2, int y2, Paint paint) {
-
-        // A new Path on each call keeps segments from piling up across lines.
-        Path path = new Path();
+    private void addLine(Path path, int x1, int y1, int x2, int y2) {
         path.moveTo(x1, y1);
         path.lineTo(x2, y2);
+    }
 
-        canvas.drawPath(path, paint);
+    /**
+     * Rebuilds the guide paths for a view of the given size.
+     */
+    private void buildGuides(int width, int height) {
+        whiteGuides.reset();
+        verticalQuarterGuides.reset();
+        verticalCenterGuide.reset();
+        horizontalQuarterGuides.reset();
+        horizontalCenterGuide.reset();
+
+        // E.g. width 400 puts vertical lines at x = 100, 200 and 300, and their black copies at
+        // 102, 202 and 302.
+        int quarterX = width / 4, centerX = width / 2, threeQuarterX = width * 3 / 4;
+        int quarterY = height / 4, centerY = height / 2, threeQuarterY = height * 3 / 4;
+
+        addLine(whiteGuides, quarterX, 0, quarterX, height);
+        addLine(whiteGuides, centerX, 0, centerX, height);
+        addLine(whiteGuides, threeQuarterX, 0, threeQuarterX, height);
+        addLine(whiteGuides, 0, quarterY, width, quarterY);
+        addLine(whiteGuides, 0, centerY, width, centerY);
+        addLine(whiteGuides, 0, threeQuarterY, width, threeQuarterY);
+
+        // Second pass, shifted by SHADOW_OFFSET_PX, so each guide shows as a white and black pair
+        // on any background.
+        int offset = SHADOW_OFFSET_PX;
+        addLine(verticalQuarterGuides, quarterX + offset, 0, quarterX + offset, height);
+        addLine(verticalQuarterGuides, threeQuarterX + offset, 0, threeQuarterX + offset, height);
+        addLine(verticalCenterGuide, centerX + offset, 0, centerX + offset, height);
+
+        addLine(horizontalQuarterGuides, 0, quarterY + offset, width, quarterY + offset);
+        addLine(horizontalQuarterGuides, 0, threeQuarterY + offset, width, threeQuarterY + offset);
+        addLine(horizontalCenterGuide, 0, centerY + offset, width, centerY + offset);
     }
 
     private void initPaint(Context context) {
@@ -78,46 +130,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // E.g. width 400 puts vertical lines at x = 100, 200 and 300, and their black copies at
-        // 102, 202 and 302.
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(whiteGuides, paint);
 
-        paint.setColor(Color.WHITE);
-        drawLine(canvas, width / 4, 0, width / 4, height, paint);
-        drawLine(canvas, width / 2, 0, width / 2, height, paint);
-
-        drawLine(canvas, width * 3 / 4, 0, width * 3 / 4, height, paint);
-
-        drawLine(canvas, 0, height / 4, width, height / 4, paint);
-        drawLine(canvas, 0, height / 2, width, height / 2, paint);
-        drawLine(canvas, 0, height * 3/ 4, width, height * 3 / 4, paint);
-
-        // Second pass, shifted by 2 pixels, so each guide shows as a white and black pair on any
-        // background.
+        // All black vertical lines go down before any horizontal one, so crossings look as before.
         paint.setColor(Color.BLACK);
-        drawLine(canvas, (width / 4) + 2, 0, (width / 4) + 2, height, paint);
-        // Red applies only to the vertical center line; the color goes back to black before the
-        // next line.
-        if (highlightVertical) {
-            paint.setColor(Color.RED);
-            highlightVertical = false;
-        }
-        drawLine(canvas, (width / 2) + 2, 0, (width / 2) + 2, height, paint);
+        canvas.drawPath(verticalQuarterGuides, paint);
+        // Red applies only to the vertical center line; the flag is cleared as it is used.
+        paint.setColor(highlightVertical ? Color.RED : Color.BLACK);
+        highlightVertical = false;
+        canvas.drawPath(verticalCenterGuide, paint);
 
         paint.setColor(Color.BLACK);
-        drawLine(canvas, (width * 3 / 4) + 2, 0, (width * 3 / 4) + 2, height, paint);
-
-        drawLine(canvas, 0, (height / 4) + 2, width, (height / 4) + 2, paint);
+        canvas.drawPath(horizontalQuarterGuides, paint);
         // Red applies only to the horizontal center line, and the flag is cleared the same way.
-        if (highlightHorizontal) {
-            paint.setColor(Color.RED);
-            highlightHorizontal = false;
-        }
-        drawLine(canvas, 0, (height / 2) + 2, width, (height / 2) + 2, paint);
-
-        paint.setColor(Color.BLACK);
-        drawLine(canvas, 0, (height * 3 /4) + 2, width, (height * 3 / 4) + 2, paint);
+        paint.setColor(highlightHorizontal ? Color.RED : Color.BLACK);
+        highlightHorizontal = false;
+        canvas.drawPath(horizontalCenterGuide, paint);
 
     }
 
